The attbizdata-list job's passed= option takes exactly one prop<op>value condition, so a list cannot be opened with a filter that combines two conditions, such as a usage count and a name. Several conditions separated by semicolons should be accepted and all must hold.

Today parse matches the whole passed= text against one pattern: a dotted property, an operator out of >=, <=, !=, =, > and <, and then everything else as the value. It returns a single QFilter, and run serializes that into the attBizDataFilter custom parameter. Anything beyond one condition therefore ends up inside the value. For example "usagecount>1;name=abc" parses as property usagecount, operator > and the String value "1;name=abc". That filter cannot match any row, and nothing warns about it.

I keep the single-condition grammar and let the text hold several conditions. The text is split on semicolons, together with the spaces around them. Each part is matched with the same pattern and the same Integer-or-String rule for the value. The parts are joined with QFilter.and(prop, op, value), the same three-argument form the month panel filter already uses, so there is still one QFilter to serialize. I chose and because a passed filter means "rows meeting all of these", and adding or-syntax would need precedence rules for no clear use. The pattern is now compiled once outside the loop rather than once per part.

On errors, if any part does not match, the job throws IllegalArgumentException with the same "passed=" + whole text message, so the message is unchanged for single-condition input. Splitting drops trailing empty strings, so "a=1;" is read as just a=1. The text ";" leaves no parts at all, so after the loop a null filter also throws with that message instead of serializing null. The empty text still fails to match and throws as before. One trade-off is that a value can no longer contain a semicolon, so "name=a;b" now reads "b" as a condition and throws. I think that is acceptable for a debugging job, but the class usage line has to say so. A test should pin down that "usagecount>1" still gives property usagecount, operator > and Integer 1. It should also check that "usagecount>1 ; name=abc" gives usagecount > 1 and name = "abc", and that "usagecount>1;oops" throws with the full text in the message.

The class Javadoc usage line changes to show the repeated form, and parse's doc comment describes the separator.

@@ -33,8 +33,9 @@
 import kd.swc.hsbp.business.servicehelper.SWCDataServiceHelper;
 
 /**
- * J4 {@code attbizdata-list usage=<codes,...> month=<yyyy-MM[..yyyy-MM]> [passed=<prop><op><value>]}: opens the list of
- * hsas_attbizdata with both plug-ins, searches the filter panel (or opens with a passed filter) and lists the rows.
+ * J4 {@code attbizdata-list usage=<codes,...> month=<yyyy-MM[..yyyy-MM]> [passed=<prop><op><value>[;...]]}: opens the list
+ * of hsas_attbizdata with both plug-ins, searches the filter panel (or opens with a passed filter) and lists the rows.
+ * Passed conditions are separated by ";" and must all hold, so a passed value cannot contain ";".
  */
 final class AttBizDataListJob {
 
@@ -156,18 +157,31 @@
         return filter;
     }
 
-    /** {@code prop<op>value}, e.g. {@code usagecount>1}; whole numbers become Integer. */
+    /**
+     * {@code prop<op>value}, e.g. {@code usagecount>1}; whole numbers become Integer. Several conditions separated by
+     * {@code ;} are joined with and, e.g. {@code usagecount>1;name=abc}.
+     */
     private static QFilter parse(String text) {
         // The operator alternation lists >= and <= before > and <. With ">" first, "a>=1" would
         // match as operator ">" and value "=1". Spaces around the operator are dropped, and the
         // property may contain dots. For example, "usagecount>1" gives property usagecount,
         // operator > and Integer 1, while "name=abc" keeps "abc" as a String.
-        Matcher m = Pattern.compile("([\\w.]+)\\s*(>=|<=|!=|=|>|<)\\s*(.*)").matcher(text);
-        // Text that does not match as a whole throws, and the exception message quotes that text.
-        if (!m.matches()) {
+        Pattern condition = Pattern.compile("([\\w.]+)\\s*(>=|<=|!=|=|>|<)\\s*(.*)");
+        QFilter filter = null;
+        // Conditions are split on ";" with the spaces around it. A part that does not match as a whole, or text that
+        // leaves no condition at all, throws, and the exception message quotes the whole text.
+        for (String part : text.split("\\s*;\\s*")) {
+            Matcher m = condition.matcher(part);
+            if (!m.matches()) {
+                throw new IllegalArgumentException("passed=" + text);
+            }
+            String v = m.group(3);
+            Object value = v.matches("-?\\d+") ? (Object) Integer.valueOf(v) : v;
+            filter = filter == null ? new QFilter(m.group(1), m.group(2), value) : filter.and(m.group(1), m.group(2), value);
+        }
+        if (filter == null) {
             throw new IllegalArgumentException("passed=" + text);
         }
-        String v = m.group(3);
-        return new QFilter(m.group(1), m.group(2), v.matches("-?\\d+") ? (Object) Integer.valueOf(v) : v);
+        return filter;
     }
 }
